The interview-status tag on task rows only updates for statuses 0 to 5. When a row is bound to an item whose status is missing or is some other value, the tag is left untouched. A recycled row then keeps the label and background of whatever task it showed before, such as "面试中" on a green button, which misreports that task's progress. Rows with an unrecognised status should show no tag at all, and rows with a known status should always show theirs. Pay coloring for each status should stay as it is today.

Each row in this list comes from item_user_task and is bound by convert, which BaseQuickAdapter calls for every visible row, including rows that the RecyclerView reuses. Most of convert already accounts for that reuse. The commission branch clears tv_money and tv_unit when there is no money. The new badge is set to VISIBLE or GONE in both branches. The four pay views are reset to colorTxtRed before the status logic runs, so a row that was gray for status 3 or 5 starts red again. The comment above the status chain also states the one case that is not handled: a status outside 0 to 5 sets neither the text nor the background of tv_type.

That case is the gap. The chain is a run of else-if tests on item.getInterStatus() against "0" through "5", and there is no final else. If the server sends null, an empty string or a new code like "6", none of the branches run. tv_type keeps its previous state. On a fresh row that is whatever the layout declares. On a reused row it is the last item's label and drawable. Suppose a row first shows a task with status "1" and then is rebound to a task with status "6". Today it still reads "面试中" on view_btn, which is plainly wrong for the second task. The user sees an interview in progress that nobody scheduled.

What I want is a simple rule. A known status shows its tag exactly as now. An unknown status hides the tag. Because rows are reused, the known case also has to make the tag visible again, otherwise a row hidden once would stay hidden for every later item. The tv_new badge already works this way with View.VISIBLE and View.GONE, so tv_type follows the same pattern and the same visibility constants, which the file already imports through View.

I considered two other options. One is a fallback label for unknown statuses, such as an empty string on the gray drawable. That leaves an empty colored pill on the row, which looks like a rendering fault, and any wording I invented would be a guess about what the new code means. The other is to clear the text but keep the view visible. That still leaves the stale background drawable. Hiding the view avoids both problems.

I choose GONE over INVISIBLE because it matches tv_new. A missing tag is better treated as absent than as a blank space. If the layout turns out to anchor other views to tv_type, INVISIBLE would be the safer choice. That is worth a quick look at item_user_task, but I expect the tag sits at the end of a row and collapses cleanly.

To make the "else" case explicit, I want the status mapping in one place. The present chain mixes three concerns in every branch: the label, the background drawable, and, for 3 and 5, graying the four pay views. I will split these into small private helpers that each take the status string. statusLabel returns the text, or null when the status is not one of the six. statusBackground returns view_btn for 1, 2 and 4 and view_task_tag_gray otherwise, which matches today's pairing for 0, 3 and 5. isClosedStatus is true for 3 and 5. With these, convert has a single null check on the label. That null check is the new behaviour, and a future status only needs one line in each helper instead of a whole new branch.

The meanings of the codes currently live in a trailing comment on the first if: 简历投递中 0, 面试中 1, 合适 2, 不合适 3, 已入职 4, 未面试 5. I will turn these into private string constants at the top of the class and keep that comment above them. The helpers then compare against named values rather than bare digits. They stay private, so nothing outside the class depends on them, and the values remain the same strings the server sends.

Four identical setTextColor calls appear three times: once for the red reset and once each for statuses 3 and 5. I will replace them with one setPayColor helper that resolves the color resource once through context and applies it to the views it is given. I am not doing this just for tidiness. The status branch needs to gray the pay views from inside the new conditional, and repeating four long lines there would make the structure harder to read. The field comment on context, "Used only to resolve the red and gray text colors during binding", stays true. getResources().getColor is called the same way as now, only from one method.

The rest of convert does not change: the pay formatting for type 1 and other types, the commission parse with its int truncation, the new badge, the head image, company, job kind, city and cap name. The constructor signature does not change either, so the activity's call new UserTaskNotesAdapter(context,status,taskList) compiles and behaves as before. For statuses 0 to 5 the label, drawable and pay colors come out the same as today. The only visible differences are that unknown statuses now hide tv_type, and that tv_type is now explicitly set visible for known ones. That has no effect unless something else hid it.

Some edge cases. For a null status, StringUtils.equals is already called with getInterStatus() in the current chain, so it presumably handles null. statusLabel then returns null and the tag hides. An empty string behaves the same. Status "3" gives "不合适", the gray drawable and gray pay text, exactly as now. Now take the reuse sequence "6" then "1" on the same holder. The first bind sets tv_type to GONE. The second sets it to VISIBLE with "面试中" on view_btn, and the pay views are red because of the reset before the status block. The reverse order, "3" then "9", gives red pay text from the reset and a hidden tag, where today it would have left "不合适" on gray.

Two comments become false and need mending. The class header says every bind lets the interview status set the tag text and background, and it should now also say that an unknown status hides the tag. The comment above the status chain says an out-of-range status sets neither text nor background of tv_type, and it should now say the tag is hidden. The comment about the red reset stays, next to the single helper call that does the reset.

A test should bind one view holder through convert with a sequence of items and check tv_type after each bind. With status "1" it should be VISIBLE with "面试中". With status "6" it should be GONE. With status null it should be GONE. With status "5" it should be VISIBLE with "未面试", and tv_money, tv_unit, tv_money2 and tv_pointUnit should all carry text_light_dark_gray2. A following bind with status "2" should return all four pay views to colorTxtRed and show "合适". These checks cover the label mapping, the visibility reset in both directions, and the color reset that the helper now owns.

I will keep the helpers static where they need no instance state, which applies to the three status helpers. setPayColor stays an instance method because it needs context. The new code follows the file's style: four-space indentation, StringUtils.equals for string comparison, and R ids referenced directly.

@@ -4,7 +4,8 @@
  * one of two pay layouts. Type 1 shows only the pay points. Any other type shows the commission in
  * the first pay view and the pay points in the second. Every bind then resets the pay colors to
  * red and lets the interview status set the tag text, the tag background and possibly gray pay
- * text. Last it fills the head image, company, job kind, city and cap name.
+ * text. A status the adapter does not know hides the tag instead of leaving a reused row's tag in
+ * place. Last it fills the head image, company, job kind, city and cap name.
  */
 package com.altedex.office.ui.mine;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class UserTaskNotesAdapter extends BaseQuickAdapter<TasksBean.Tasks, BaseViewHolder> {
+
+    //    简历投递中 0  面试中 1   合适 2  不合适 3   已入职 4    未面试 5
+    private static final String STATUS_DELIVERING = "0";
+    private static final String STATUS_INTERVIEWING = "1";
+    private static final String STATUS_SUITABLE = "2";
+    private static final String STATUS_UNSUITABLE = "3";
+    private static final String STATUS_HIRED = "4";
+    private static final String STATUS_NOT_INTERVIEWED = "5";
 
     /**
      * Layout mode that stays fixed for the adapter's lifetime. Only the value 1 is tested, and
@@ -95,41 +104,22 @@
         TextView tv_type = helper.getView(R.id.tv_type);
 
         // A recycled row may come gray from status 3 or 5, so the pay texts start red again.
-        tv_money.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-        tv_unit.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-        tv_money2.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-        tv_pointUnit.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+        setPayColor(R.color.colorTxtRed, tv_money, tv_unit, tv_money2, tv_pointUnit);
 
         // Statuses 3 and 5 also turn all four pay views gray after the red reset above. A status
-        // outside 0 to 5 sets neither the text nor the background of tv_type.
-        if (StringUtils.equals(item.getInterStatus(),"0")){ //    简历投递中 0  面试中 1   合适 2  不合适 3   已入职 4    未面试 5
-            helper.setText(R.id.tv_type,"简历投递中");
-            tv_type.setBackgroundResource(R.drawable.view_task_tag_gray);
-        }else if (StringUtils.equals(item.getInterStatus(),"1")){
-            helper.setText(R.id.tv_type,"面试中");
-            tv_type.setBackgroundResource(R.drawable.view_btn);
-        }else if (StringUtils.equals(item.getInterStatus(),"2")) {
-            helper.setText(R.id.tv_type, "合适");
-            tv_type.setBackgroundResource(R.drawable.view_btn);
-        }else if (StringUtils.equals(item.getInterStatus(),"3")) {
-            helper.setText(R.id.tv_type, "不合适");
-            tv_type.setBackgroundResource(R.drawable.view_task_tag_gray);
-
-            tv_money.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_unit.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_money2.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_pointUnit.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-        }else if (StringUtils.equals(item.getInterStatus(),"4")) {
-            helper.setText(R.id.tv_type, "已入职");
-            tv_type.setBackgroundResource(R.drawable.view_btn);
-        }else if (StringUtils.equals(item.getInterStatus(),"5")) {
-            helper.setText(R.id.tv_type, "未面试");
-            tv_type.setBackgroundResource(R.drawable.view_task_tag_gray);
-
-            tv_money.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_unit.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_money2.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-            tv_pointUnit.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
+        // outside 0 to 5, including null, hides tv_type so a reused row does not keep the tag of
+        // the item it showed before; a known status always makes the tag visible again.
+        String status = item.getInterStatus();
+        String label = statusLabel(status);
+        if (label == null) {
+            tv_type.setVisibility(View.GONE);
+        } else {
+            tv_type.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_type, label);
+            tv_type.setBackgroundResource(statusBackground(status));
+            if (isClosedStatus(status)) {
+                setPayColor(R.color.text_light_dark_gray2, tv_money, tv_unit, tv_money2, tv_pointUnit);
+            }
         }
 
         // Loads the item's head image address into iv_head through the shared loader, with no
@@ -147,4 +137,54 @@
         helper.setText(R.id.tv_city, item.getCity());
         helper.setText(R.id.tv_cap, item.getCapName());
     }
+
+    /**
+     * Returns the tag text for an interview status, or null when the status is not one of 0 to 5.
+     */
+    private static String statusLabel(String status) {
+        if (StringUtils.equals(status, STATUS_DELIVERING)) {
+            return "简历投递中";
+        } else if (StringUtils.equals(status, STATUS_INTERVIEWING)) {
+            return "面试中";
+        } else if (StringUtils.equals(status, STATUS_SUITABLE)) {
+            return "合适";
+        } else if (StringUtils.equals(status, STATUS_UNSUITABLE)) {
+            return "不合适";
+        } else if (StringUtils.equals(status, STATUS_HIRED)) {
+            return "已入职";
+        } else if (StringUtils.equals(status, STATUS_NOT_INTERVIEWED)) {
+            return "未面试";
+        }
+        return null;
+    }
+
+    /**
+     * Statuses 1, 2 and 4 use the button background; every other known status uses the gray tag.
+     */
+    private static int statusBackground(String status) {
+        if (StringUtils.equals(status, STATUS_INTERVIEWING)
+                || StringUtils.equals(status, STATUS_SUITABLE)
+                || StringUtils.equals(status, STATUS_HIRED)) {
+            return R.drawable.view_btn;
+        }
+        return R.drawable.view_task_tag_gray;
+    }
+
+    /**
+     * Statuses 3 and 5 end the application, so their pay texts are shown in gray.
+     */
+    private static boolean isClosedStatus(String status) {
+        return StringUtils.equals(status, STATUS_UNSUITABLE)
+                || StringUtils.equals(status, STATUS_NOT_INTERVIEWED);
+    }
+
+    /**
+     * Applies one text color resource to every given pay view.
+     */
+    private void setPayColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
